When the whole server log is streamed into the log text area, nothing tells the user that the load is still running. Text arrives in pieces, so a pause looks the same as the end, and someone may read or copy a log that is incomplete. While the whole log is streaming, the mouse pointer over the text area should show that the panel is busy. It should return to what it was once the load ends, including when fetching the log fails partway or before any text arrives. With overlapping loads, it should stay busy until the last one ends.

For a log that gets streamed whole, the present code builds a pipe, starts a pool of two threads, and lets one thread fetch while the other displays. After that the user has no signal about progress. The display worker has a done method, which is exactly where the end of a load becomes known, but its body is empty. So a log that has stalled halfway and a log that has fully arrived look identical on screen.

The cue I want is the wait cursor on the text area itself. It needs no message text and no new component, so it suits a base class whose subclasses own their layout. ServerLogPanel and OnlinePurgePanel both call loadLog with their own text area, so both gain the cue without changing their calls. A progress bar would need a place in each panel and a reliable total size, which is more than this need justifies. I limit the cue to the streaming branch, because that is where the load carries on in the background after control has gone back to the caller.

The start belongs just before the two threads are created, on the thread that runs loadLog. Starting it from the display thread instead would leave a short gap in which the fetch already runs with an ordinary pointer. The end belongs in done, which SwingWorker calls on the event thread however doInBackground finishes, so the restore does not depend on the reading having gone well.

That only holds if the worker finishes at all, and a failed fetch puts this in doubt. Today the fetching thread calls getLog on pos, and its catch block only reports the IOException; nothing there closes the pipe. A PipedInputStream notices a dead writer only if some thread has written to it at least once. If the server refuses the request before the first byte, the reader has no writer to check and keeps waiting. That is a quiet leak now, but with the new cue it would become a pointer stuck on busy forever. So I close the pipe in a finally around the fetch. On success getLog probably closes it already, and closing a PipedOutputStream twice is harmless.

The fetching thread also reads the pos field when it runs, not when it is created. If a second load replaces the field in between, closing pos could end the wrong pipe. I therefore take a local reference to this load's pipe and use it for both the fetch and the close. The field itself stays as it is.

Overlapping loads also rule out a plain on and off switch, because the first load to end would clear the pointer while the second still runs. A count solves this: only the step from zero to one remembers the old cursor, and only the step back to zero restores it. I remember the cursor only if it was set on the text area itself and otherwise keep null, so an inherited cursor goes back to being inherited. The two helpers are synchronized because loadLog is probably called on the event thread, but nothing in it enforces that.

Take one load that succeeds. Under the present lines the pointer never changes; under the new ones the count goes from 0 to 1, the wait cursor appears, and done brings the count to 0 and the old cursor back. With two overlapping loads the count runs 1, 2, 1, 0, and the pointer stays busy through the second 1. If getLog throws before writing anything, the reader today waits without end, while with the close it reads -1 and done runs. The error is still reported through ErrorHandler as before.

A test should pin down three things with a text area whose cursor was set beforehand: the wait cursor is there while a fetch is held open, the earlier cursor returns after a normal end, and it also returns when the fetch throws before its first byte. A fourth case with two held fetches, released one after the other, would protect the count. The stream close deserves its own check that the worker really terminates, since the whole cue relies on it.

@@ -6,6 +6,7 @@
 import com.cylavan.ServerAdministration.ServerLogMode;
 import com.cylavan.ServerAdministration.ServerLogType;
 
+import java.awt.Cursor;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,9 +50,43 @@
 
 	private ServerAdministration m_admin;
 
+	/**
+	 * The number of whole-log loads that are still streaming into the text area
+	 */
+	private int m_activeStreams;
+
+	/**
+	 * The cursor to restore after streaming, or null if the text area had none of its own
+	 */
+	private Cursor m_idleCursor;
+
 	LogPanel(Server server) {
 		m_server = server;
 		m_admin = server.getAdministration();
+	}
+
+	/**
+	 * Show the wait cursor over the text area while a log is streaming into it
+	 *
+	 * @param textArea The JTextArea which will contain the server log
+	 */
+	private synchronized void streamStarted(JTextArea textArea) {
+		// Only the first of several overlapping loads sees the original cursor.
+		if (m_activeStreams++ == 0) {
+			m_idleCursor = textArea.isCursorSet() ? textArea.getCursor() : null;
+			textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Restore the cursor of the text area once the last running load has ended
+	 *
+	 * @param textArea The JTextArea which contains the server log
+	 */
+	private synchronized void streamFinished(JTextArea textArea) {
+		if (--m_activeStreams == 0) {
+			textArea.setCursor(m_idleCursor);
+		}
 	}
 
 	/**
@@ -92,13 +127,22 @@
 				pis = new PipedInputStream();
 				pis.connect(pos);
 				ExecutorService executor = Executors.newFixedThreadPool(2);
+				// A later load replaces the field, so this load keeps its own reference.
+				final PipedOutputStream logPipe = pos;
+				streamStarted(textArea);
 				Thread getLogThread = new Thread() {
 
 					@Override
 					public void run() {
 
 						try {
-							getLog(logType, pos, -1, logModes);
+							try {
+								getLog(logType, logPipe, -1, logModes);
+							} finally {
+								// After a failure the reader would otherwise wait for data forever
+								// and the wait cursor would stay. A second close has no effect.
+								logPipe.close();
+							}
 						} catch (IOException ex) {
 							ErrorHandler.showError(LogPanel.this, ex);
 						}
@@ -196,7 +240,7 @@
 
 			@Override
 			protected void done() {
-
+				streamFinished(textArea);
 			}
 		};
 		worker.execute();
